The e-DAA credentials panel never says which fields it still needs. With the representative box unticked, the operator NIF and password are required. With it ticked, the operator NIF plus the representative NIF and password are required. The user has to work this out, and locked fields keep normal-looking labels.

The panel should show a line under the form that lists the credentials still missing for the current mode. The line should update as the user types or toggles the box. Labels of locked fields should be greyed out. The operator-NIF-only panel should show the same hint.

The credentials panel builds five rows in a GridBagLayout: operator NIF, operator password, a representative checkbox, representative NIF and representative password. It hands the fields to SubmitEDAAAction through static setters. Its only interactive behaviour is RepCheckAction. Ticking the box makes the representative NIF and password editable, locks the operator password and clears it. Unticking locks and clears both representative fields and reopens the operator password. The operator NIF is never touched.

The layout does not tell the user what this rule means. Which fields count depends entirely on the checkbox. Nothing on screen says so apart from the editable state of the text fields. Their labels are created inline with new JLabel(...) and never referenced again, so "Senha Representante:" looks just as active when its field is locked as when it is open. The user also gets no signal that the form is incomplete before confirming. The only feedback is whatever SubmitEDAAAction does afterwards, and that is probably a server round trip that ends in the showError dialog.

What I want is a live hint row under the form that names the credentials still missing for the chosen mode. The labels should follow their fields' locked state. Both belong in this file, because this file owns the panels and the toggle that defines the mode. SubmitEDAAAction builds the panels with new SubmitUI.LoginDialog() and new SubmitUI.LoginDialogRepresentante() and uses them as plain JPanels. As long as those constructors keep their signatures and still call the same static setters, the callers notice nothing except the extra row.

For the hint I add a small private class, MissingCredentialsHint. It implements DocumentListener and holds the hint JLabel, the four text fields and the checkbox. It registers itself on each field's document in its constructor. Every insertUpdate, removeUpdate or changedUpdate calls refresh(). refresh() collects the missing items in order. The operator NIF is always required. In representative mode the representative NIF and password are required. Otherwise the operator password is required. If the list is empty, the label reads "Dados de autenticação completos.". If not, it reads "Falta indicar: " followed by the items joined with ", ".

Emptiness is judged by getDocument().getLength() == 0. That works for the NIF fields and the password fields alike and never pulls the password out as a char array or string. I don't trim, because NifDocumentFilter probably keeps stray characters out of the NIF documents anyway. A NIF of whitespace is not a case worth special handling here.

I considered putting the hint logic inside RepCheckAction, since that class already holds most of the fields. It only runs on checkbox clicks, though, and the hint must also react to typing. A DocumentListener is the natural Swing hook for that, and a separate listener object keeps the two responsibilities apart. Validating NIF length or format was also tempting. However, LoginDialog caps NIFs at 14 characters while LoginDialogRepresentante caps them at 9. That suggests the accepted shapes differ between the panels in ways this file does not explain, so I only check presence.

RepCheckAction still has to do two things. The first is label greying, so the constructor now also takes repNifLabel, repPassLabel and opPassLabel. In the ticked branch the two representative labels are enabled and the operator password label is disabled. The unticked branch does the reverse. The second is an explicit hint.refresh() at the end of actionPerformed. This matters because setText("") on a document that is already empty fires no document event. Without the explicit refresh, ticking the box while the operator password is still blank would leave the hint claiming the operator password is missing. RepCheckAction is private and constructed only here, so widening its constructor is safe. The unused enclosingPanel field stays as it is.

In LoginDialog the three labels get local variables so they can be passed along. The starting state must match an unticked box, so right after the existing setEditable(false) calls on the representative fields I disable repNifLabel and repPassLabel. The comment above that block now mentions the greyed labels. The hint row goes at gridy 5 with gridwidth 2 and insets of (0, 5, 5, 5). Setting the insets explicitly is necessary, because the shared GridBagConstraints still carries the (5, 5, 20, 5) set for the representative password row. Once the hint sits under it, that 20-pixel gap no longer leaves space "beneath the form". It now separates the credentials from the hint, so I reword that comment.

One call to refresh() right after construction gives the label its initial text, so the row is not zero-height before the user touches anything. The setAction comment also gains a note that the click now refreshes the hint.

LoginDialogRepresentante has a single required field. Instead of a second class, I pass null for the operator password, the representative fields and the checkbox. The helper's listenTo method skips null fields. With a null checkbox the mode counts as non-representative, and the null operator password is guarded explicitly, so only the operator NIF can be reported missing. Its hint row goes at gridy 2, also with explicit (0, 5, 5, 5) insets. Otherwise it would inherit the 12-pixel bottom gap that, as the existing comment says, stays in force for the NIF row. That comment stays true because I leave the NIF row alone.

Two examples show the difference. Today, opening LoginDialog shows five empty or locked inputs and no text under them. Afterwards, the same panel shows "Falta indicar: NIF do operador, senha do operador", with "NIF Representante:" and "Senha Representante:" greyed.

Now suppose the user types the operator NIF 123456789 and a password, then ticks the box. Today the password silently disappears and nothing explains why. Afterwards, the password clears, "Senha Operador:" greys out, the representative labels light up, and the hint reads "Falta indicar: NIF do representante, senha do representante". Once both representative fields are filled, it reads "Dados de autenticação completos.". In LoginDialogRepresentante an empty NIF gives "Falta indicar: NIF do operador", and typing one digit switches it to the complete message.

Edge cases are mostly covered by event ordering. When the user unticks with representative values present, repNif.setText("") fires a remove event while isSelected() is already false. The intermediate refresh therefore already uses the new mode, and the final explicit refresh settles the end state. All these updates happen on the event dispatch thread, because they come from typing or from the checkbox action. The hint never reads password contents, only document lengths.

The imports grow by DocumentEvent, DocumentListener, JTextComponent, ArrayList and List. java.awt is imported class by class rather than by wildcard, so java.util.List does not clash with java.awt.List. A test should build LoginDialog and find the hint label. It should check the initial text, type into the operator fields, toggle the checkbox and assert the text and the label enabled states at each step. It should cover ticking with an already empty operator password, the case that depends on the explicit refresh. For LoginDialogRepresentante it should check that only the operator NIF is ever listed.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -23,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import pt.zalrovia.siceu.comm.RemoteOperationCommunicationException;
 import pt.zalrovia.taxClient.v2008.edaa.app.EDAAApplicationParameters;
@@ -89,7 +94,8 @@
             c.gridy = 1;
             c.gridwidth = 1;
             c.weightx = 0;
-            add(new JLabel("Senha Operador:"), c);
+            JLabel opPassLabel = new JLabel("Senha Operador:");
+            add(opPassLabel, c);
             c.gridx = 1;
             c.gridwidth = 1;
             c.weightx = 0;
@@ -119,7 +125,8 @@
             c.gridy = 3;
             c.gridwidth = 1;
             c.weightx = 0;
-            add(new JLabel("NIF Representante:"), c);
+            JLabel repNifLabel = new JLabel("NIF Representante:");
+            add(repNifLabel, c);
             c.gridx = 1;
             c.gridwidth = 1;
             c.weightx = 0;
@@ -127,15 +134,16 @@
             repNif.setToolTipText("NIF referente ao representante autorizado do operador.");
             ((AbstractDocument) repNif.getDocument()).setDocumentFilter(new NifDocumentFilter(new LimitedSizeDocumentFilter(NIF_SIZE)));
             add(repNif, c);
-            // This 20-pixel bottom inset applies to both cells of the last row, the representative
-            // password label and field, leaving space beneath the form.
+            // This 20-pixel bottom inset applies to both cells of the representative password row,
+            // the label and the field, separating the credentials from the hint line below.
             c.insets = new Insets(5, 5, 20, 5); //padding
             //Add representante password
             c.gridx = 0;
             c.gridy = 4;
             c.gridwidth = 1;
             c.weightx = 0;
-            add(new JLabel("Senha Representante:"), c);
+            JLabel repPassLabel = new JLabel("Senha Representante:");
+            add(repPassLabel, c);
             c.gridx = 1;
             c.gridwidth = 1;
             c.weightx = 0;
@@ -151,14 +159,29 @@
             SubmitEDAAAction.setRepPass(repPass);
             SubmitEDAAAction.setIsRep(repCheck);
             // The starting editability matches the state RepCheckAction produces for an unticked
-            // box: operator fields open, representative fields locked.
+            // box: operator fields open, representative fields locked and their labels greyed.
             opNif.setEditable(true);
             opPass.setEditable(true);
             repNif.setEditable(false);
             repPass.setEditable(false);
+            repNifLabel.setEnabled(false);
+            repPassLabel.setEnabled(false);
+
+            // Hint row under the form, listing the credentials still missing for the chosen mode.
+            // The inset is set explicitly so the 20-pixel gap of the row above is not repeated.
+            JLabel hintLabel = new JLabel();
+            c.insets = new Insets(0, 5, 5, 5); //padding
+            c.gridx = 0;
+            c.gridy = 5;
+            c.gridwidth = 2;
+            add(hintLabel, c);
+            MissingCredentialsHint hint = new MissingCredentialsHint(hintLabel, opNif, opPass, repNif, repPass, repCheck);
+            hint.refresh();
+
             // Every click on the checkbox runs RepCheckAction.actionPerformed, which reads the
-            // checkbox's new selection state.
-            repCheck.setAction(new RepCheckAction(this, repNif, repPass, opPass, repCheck));
+            // checkbox's new selection state and then refreshes the hint.
+            repCheck.setAction(new RepCheckAction(this, repNif, repPass, opPass, repCheck,
+                    repNifLabel, repPassLabel, opPassLabel, hint));
         }
     }
 
@@ -166,7 +189,8 @@
      * Toggle handler for the representative checkbox that keeps the operator password and the
      * representative credentials from ever being editable together. Selecting locks and clears the
      * operator password, and deselecting locks and clears both representative fields. The operator
-     * NIF is never touched, so it stays filled in either mode.
+     * NIF is never touched, so it stays filled in either mode. The labels follow their fields,
+     * greyed while locked, and the missing-credentials hint is refreshed after every toggle.
      */
     private static class RepCheckAction extends AbstractAction {
 
@@ -176,13 +200,22 @@
         private final JPasswordField repPass;
         private final JPasswordField opPass;
         private final JCheckBox repCheck;
-
-        public RepCheckAction(JPanel enclosingPanel, JTextField repNif, JPasswordField repPass, JPasswordField opPass, JCheckBox repCheck) {
+        private final JLabel repNifLabel;
+        private final JLabel repPassLabel;
+        private final JLabel opPassLabel;
+        private final MissingCredentialsHint hint;
+
+        public RepCheckAction(JPanel enclosingPanel, JTextField repNif, JPasswordField repPass, JPasswordField opPass, JCheckBox repCheck,
+                JLabel repNifLabel, JLabel repPassLabel, JLabel opPassLabel, MissingCredentialsHint hint) {
             this.enclosingPanel = enclosingPanel;
             this.repNif = repNif;
             this.repPass = repPass;
             this.opPass = opPass;
             this.repCheck = repCheck;
+            this.repNifLabel = repNifLabel;
+            this.repPassLabel = repPassLabel;
+            this.opPassLabel = opPassLabel;
+            this.hint = hint;
         }
 
         @Override
@@ -194,6 +227,9 @@
                 repPass.setEditable(true);
                 opPass.setEditable(false); //se está selecionado, não pode inserir a pass de operador
                 opPass.setText("");
+                repNifLabel.setEnabled(true);
+                repPassLabel.setEnabled(true);
+                opPassLabel.setEnabled(false);
             } else {
                 // Unticking wipes the representative NIF and password so no representative values
                 // remain in locked fields, then reopens the operator password, which is already
@@ -203,7 +239,13 @@
                 repPass.setEditable(false);
                 repPass.setText("");
                 opPass.setEditable(true);
+                repNifLabel.setEnabled(false);
+                repPassLabel.setEnabled(false);
+                opPassLabel.setEnabled(true);
             }
+            // Clearing a field that is already empty fires no document event, so the hint is
+            // refreshed here for the new mode in every case.
+            hint.refresh();
         }
     }
 
@@ -260,6 +302,102 @@
             SubmitEDAAAction.setOpNif(opNif);
             opNif.setEditable(true);
 
+            // Hint row under the NIF field; only the operator NIF is required in this panel. The
+            // inset is set explicitly so the 12-pixel gap of the rows above is not repeated.
+            JLabel hintLabel = new JLabel();
+            c.insets = new Insets(0, 5, 5, 5); //padding
+            c.gridx = 0;
+            c.gridy = 2;
+            c.gridwidth = 2;
+            add(hintLabel, c);
+            new MissingCredentialsHint(hintLabel, opNif, null, null, null, null).refresh();
+
+        }
+    }
+
+    /**
+     * Keeps a hint label up to date with the credentials still missing for the current mode. The
+     * operator NIF is always required; with the representative checkbox ticked the representative
+     * NIF and password are required, otherwise the operator password is. Fields the panel does not
+     * show are passed as null and ignored.
+     */
+    private static class MissingCredentialsHint implements DocumentListener {
+
+        private final JLabel hintLabel;
+        private final JTextField opNif;
+        private final JPasswordField opPass;
+        private final JTextField repNif;
+        private final JPasswordField repPass;
+        private final JCheckBox repCheck;
+
+        MissingCredentialsHint(JLabel hintLabel, JTextField opNif, JPasswordField opPass, JTextField repNif, JPasswordField repPass, JCheckBox repCheck) {
+            this.hintLabel = hintLabel;
+            this.opNif = opNif;
+            this.opPass = opPass;
+            this.repNif = repNif;
+            this.repPass = repPass;
+            this.repCheck = repCheck;
+            listenTo(opNif);
+            listenTo(opPass);
+            listenTo(repNif);
+            listenTo(repPass);
+        }
+
+        private void listenTo(JTextComponent field) {
+            if (field != null) {
+                field.getDocument().addDocumentListener(this);
+            }
+        }
+
+        /**
+         * Recomputes the missing credentials and updates the hint label text.
+         */
+        void refresh() {
+            List<String> missing = new ArrayList<String>();
+            boolean representante = repCheck != null && repCheck.isSelected();
+            if (isBlank(opNif)) {
+                missing.add("NIF do operador");
+            }
+            if (representante) {
+                if (isBlank(repNif)) {
+                    missing.add("NIF do representante");
+                }
+                if (isBlank(repPass)) {
+                    missing.add("senha do representante");
+                }
+            } else if (opPass != null && isBlank(opPass)) {
+                missing.add("senha do operador");
+            }
+
+            if (missing.isEmpty()) {
+                hintLabel.setText("Dados de autenticação completos.");
+            } else {
+                StringBuilder text = new StringBuilder("Falta indicar: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(missing.get(i));
+                }
+                hintLabel.setText(text.toString());
+            }
+        }
+
+        // Only the document length is read, so password contents are never retrieved.
+        private static boolean isBlank(JTextComponent field) {
+            return field.getDocument().getLength() == 0;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
         }
     }
 
